The open and save tests in ManagerPanelTest each spell out the same plumbing. Posting butOpen and reading the first opened file appears in two tests. Building a file in the cache and passing the checked button, title and file to the save helper appears in both save tests. The dialog polling is buried inside the save helper, and when no save dialog ever shows, the failure is a bare NullPointerException. The tests should state only what they check, and a missing dialog should fail with a clear message. No existing check may be lost.

Two tests open a report and read the result with the same pair of steps. They post a ManagerPanel with check("butOpen", ident), then call read(opened().get(0)). openWritesThePageThroughTheXslAndOpensIt also asserts that the post answers null. updateBringsInTheObjectAsItIsNow skips that assertion, so it does not check that open answers no page. saveWritesTheLastOutput posts butOpen a third time only to create the buffer file.

The save tests repeat a different pattern. Each builds new File(cache, name), then calls saveThroughDialog with check(button, report.getIdent()), report.getName() and that file. The helper takes three loosely related arguments when everything it needs follows from the button, the report and a file name. Inside the helper a ten-second polling loop sits between the post and the dialog handling. If no dialog appears, chooser stays null and chooser.getDialogTitle() fails with a NullPointerException that says nothing about the missing dialog.

I want a small helper that opens a report and gives back the page. It posts butOpen with the report checked and asserts the post answers null. It also asserts that exactly one file was opened, then reads opened().get(0). Both open tests then reduce to a single call followed by their content checks, and the update test gains the null-answer check. The size check is new, but it only states what get(0) already assumes: these tests open one report, and the earlier isEmpty and five-file tests suggest opened() is per test.

saveThroughDialog becomes saveThroughDialog(button, report, fileName). It builds the file in cache, checks the report, takes the expected title from report.getName(), and returns the file so the test can read it. I make it an instance method rather than static, because cache and the opened and read helpers are probably fixture members that the static helpers never use. An instance method works either way. I considered passing a prebuilt File to keep the old shape, but then every test would still repeat new File(cache, ...).

The polling moves into its own method, showingChooser, which returns the JFileChooser of the first showing JDialog whose first content component is a JFileChooser, or null after 100 tries 100 ms apart. It returns as soon as it finds a chooser. The old loop kept scanning the window list and took the last match, but the panel opens only one save dialog, so nothing changes in practice. chooser is now assigned once, so it is effectively final. The lambda can use it directly, and the shown copy is no longer needed. assertNotNull with a message comes before the title assertion, so a dialog that never shows fails on that message.

Consider the butOpen path for a report over srv-1 and app-1. Today the test asserts null, reads opened().get(0) and checks for "<h1>Inventory report</h1>". Afterwards openAndRead(report) does the same post and null check, confirms opened() has size 1, and returns the same page for the same assertions. In the update test, the old code ignored whatever the butOpen post returned. The new code requires null there, as the open test already does.

For the RML save, the old call passed check("butSaveAsSpec", ident), report.getName() and new File(cache, "saved.rml"). The new call saveThroughDialog("butSaveAsSpec", report, "saved.rml") sends the same parameters to the panel and expects the same dialog title. It approves the same file on the event dispatch thread, joins the same new "Thread-" threads for up to 10 s each, and returns that file for new FileInputStream(file). The HTML save still compares read(report.getBufferLocation()) with the saved file, and its open step now goes through openAndRead, ignoring the page.

All assertions in the tests stay: the content checks, the RML read-back order, and the buffer comparison. The only additions are the null answer in the update and HTML save tests, the single-opened-file check, and the clear message for a missing dialog. The comments on the thread snapshot, the event dispatch thread and the joins move with their code. The polling comment becomes the javadoc of showingChooser. The "Save copies the report's buffer file" comment still holds, because the open still happens first.

@@ -87,8 +87,7 @@
 		Report report = report("srv-1", "app-1");
 		// Open answers no page; the report is written to a file through the XSL and the file is
 		// opened.
-		assertNull(post(new ManagerPanel(), check("butOpen", report.getIdent())));
-		String page = read(opened().get(0));
+		String page = openAndRead(report);
 		assertTrue(page.contains("<h1>Inventory report</h1>"));
 		assertTrue(page.contains("web01") && page.contains("Billing") && page.contains("Linux"));
 	}
@@ -138,8 +137,7 @@
 		Report report = report("srv-9");
 		add(server, "srv-9", "new01", "os", "BSD");
 		post(new ManagerPanel(), check("butUpdate", report.getIdent()));
-		post(new ManagerPanel(), check("butOpen", report.getIdent()));
-		String page = read(opened().get(0));
+		String page = openAndRead(report);
 		assertTrue(page.contains("new01") && page.contains("BSD"));
 		assertFalse(page.contains("old01"));
 	}
@@ -148,17 +146,15 @@
 	public void saveWritesTheLastOutput() throws Exception {
 		Report report = report("srv-1");
 		// Save copies the report's buffer file, which exists only after an open.
-		post(new ManagerPanel(), check("butOpen", report.getIdent()));
-		File file = new File(cache, "saved.html");
-		saveThroughDialog(check("butSave", report.getIdent()), report.getName(), file);
+		openAndRead(report);
+		File file = saveThroughDialog("butSave", report, "saved.html");
 		assertEquals(read(report.getBufferLocation()), read(file.getPath()));
 	}
 
 	@Test
 	public void saveAsSpecWritesAnRmlThatReadsBack() throws Exception {
 		Report report = report("XmlData", selection("srv-1", "app-1"));
-		File file = new File(cache, "saved.rml");
-		saveThroughDialog(check("butSaveAsSpec", report.getIdent()), report.getName(), file);
+		File file = saveThroughDialog("butSaveAsSpec", report, "saved.rml");
 		// Reading the RML back must give the same presentation and the objects in their saved
 		// order.
 		Report back = new Report(new FileInputStream(file));
@@ -169,32 +165,52 @@
 		assertEquals("Billing", objects[1].getName());
 	}
 
-	/** Clicks the button, then chooses the file in the save dialog that shows. */
-	private static void saveThroughDialog(String[] params, String title, File file) throws Exception {
+	/**
+	 * Clicks the button with the report checked, then chooses the file of the given name in the
+	 * cache from the save dialog that shows, whose title must be the report's name. Gives the file.
+	 */
+	private File saveThroughDialog(String button, Report report, String fileName) throws Exception {
+		File file = new File(cache, fileName);
 		// SaveAsDialog runs on a new thread, so the threads that already exist are noted first.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		assertNull(post(new ManagerPanel(), params));
-		JFileChooser chooser = null;
-		// Polls up to 100 times, 100 ms apart, about 10 s in all, for a showing JDialog whose
-		// first content component is a JFileChooser.
-		for (int i = 0; chooser == null && i < 100; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-		}
-		assertEquals(title, chooser.getDialogTitle());
-		final JFileChooser shown = chooser;
+		assertNull(post(new ManagerPanel(), check(button, report.getIdent())));
+		JFileChooser chooser = showingChooser();
+		assertNotNull("No save dialog showed", chooser);
+		assertEquals(report.getName(), chooser.getDialogTitle());
 		// The chooser is a Swing component, so it is driven on the event dispatch thread.
 		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(file);
-			shown.approveSelection();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
 		// Joins the new threads with default names such as "Thread-0", up to 10 s each, so the
 		// file is written before the caller reads it.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!before.contains(t) && t.getName().startsWith("Thread-"))
 				t.join(10000);
+		return file;
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart, about 10 s in all, for a showing JDialog whose first
+	 * content component is a JFileChooser, and gives that chooser, or null if none showed.
+	 */
+	private static JFileChooser showingChooser() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the report through butOpen, which answers no page, and reads the one file it opened.
+	 */
+	private String openAndRead(Report report) throws Exception {
+		assertNull(post(new ManagerPanel(), check("butOpen", report.getIdent())));
+		assertEquals(1, opened().size());
+		return read(opened().get(0));
 	}
 }
